The on-demand media browser spells out which ids it recognises in two separate places: once to decide whether an id is browsable, and again to load its children. Nothing keeps the two in step. An id that looks like a station id but matches no station is reported as browsable, yet asking for its children throws a null pointer exception instead of returning the usual failed result. The tree's rules should be stated once, so both answers always agree, and such an id should be treated as unrecognised. Everything else should behave as it does today.

The class answers two questions about an id. `isBrowsable` says whether the id belongs to this tree, and `getChildren` loads what is below it. Both need the same classification: one of the three fixed node ids, a key in `itemCache`, or a station id. Today each function carries its own copy of that classification, as a chain of `||` in one and a `when` in the other. The comment on `isBrowsable` promises that the two use the same conditions, but only a careful reader enforces that promise.

The promise is already slightly wrong. In the station case `isBrowsable` stops at `MediaItemMappers.isStationId(parentId)`, whereas `getChildren` goes on to call `MediaItemMappers.stationFromId(parentId)!!`. The `!!` suggests that `stationFromId` can return null. If it does so for an id that `isStationId` accepts, the id counts as browsable and then blows up. I still have to check in `MediaItemMappers` how the two functions relate, but this class should not depend on their agreeing.

The way it fails matters too. The null pointer exception is thrown while `getChildren` is running, before any `Single` exists. A caller that handles failures in its subscription never gets a chance to handle this one. The `else` branch does it properly with `Single.error(IllegalArgumentException(...))`, so an unresolvable station id should end up there as well.

The smallest repair would be to replace the `!!` with a fallback to `Single.error`. That cures the exception, but `isBrowsable` would still say yes to an id that has no children to load. I could then add the `stationFromId` check to `isBrowsable` as well, but that leaves two copies of the rules, now each a little longer. The duplication is the cause, so I want to remove it rather than patch both sides.

So I introduce one private function, `resolveNode`, which turns a media id into a `BrowseNode` or null. `isBrowsable` becomes a null check on its result, and `getChildren` becomes a `when` over the node. `BrowseNode` is a private sealed class with one case for each kind of parent: `Root`, `Stations`, `Podcasts`, `StationPrograms` and `Episodes`. The last two carry the `Station` or the `OnDemandItemDescription` they need, so both `!!` operators disappear because the value travels with the decision.

A sealed class suits this better than an enum because two of the cases hold data. It also makes the `when` in `getChildren` exhaustive, since it is used as an expression. If someone later adds another kind of node, the compiler insists on a branch for loading its children, and `isBrowsable` follows without being touched. A plain boolean helper shared by the two functions would not give that, because `getChildren` would have to classify the id again.

The order of the checks has to survive. Today the fixed ids come first, then cached items, then station ids, so an id that is both cached and a station id is treated as a collection. `resolveNode` keeps exactly that order. It does read `itemCache` before the `when` starts, but that is only a map lookup and the result is not consulted until the fixed ids have been ruled out.

Take a show whose id is "42" and whose station list has been loaded. Under the present lines `isBrowsable("42")` is true through `containsKey`, and `getChildren("42")` looks up the description and passes it to `getCollectionChildren`. Under the new lines `resolveNode("42")` returns `Episodes` with that same description, so the first answer is still true and the second call still reaches `getCollectionChildren`. If "42" has not been loaded and is not a station id either, both versions return false from `isBrowsable`, and `getChildren` gives a `Single` that fails with "Unrecognised parent id: 42".

Now take an id that `isStationId` accepts but for which `stationFromId` returns null. At present `isBrowsable` returns true and `getChildren` throws. With `resolveNode` the safe call yields null, so `isBrowsable` returns false and `getChildren` returns a `Single` that fails with the same `IllegalArgumentException` text as any other unknown id. This is the only result a caller can see change.

The fixed ids are the other half of the repetition. Each full string is typed out in `getChildren`, in `isBrowsable` and again where the corresponding item is built. A typing slip in any one of them would give a node that is shown but cannot be opened, and no compiler check would catch it. I move the three strings into private constants in a companion object. Their values must stay character for character the same, because a media client may hold on to an id between sessions. For the same reason I write each one out in full rather than assembling it from a shared prefix, which also keeps them easy to search for.

Two pairs of helpers repeat each other in the same way. `cacheProgramItems` and `cachePodcastItems` both take a `List<ProgramDto>` and add id and description pairs to `itemCache`, so a single `cacheItems` can serve both loads. `episodesWithPaginationToItems` and `episodesPageToItems` have the same parameter type and the same body, so I keep the second, which declares its return type, and use it for whitelisted items too. These belong to the same work: what makes an id browsable and how an episode page becomes items are also rules of the tree, and each should be stated once.

Caching must still happen in `doOnSuccess` ahead of the mapping. For station programs this means blacklisted programs are cached even though they are filtered out of the list afterwards, so their ids remain browsable. The comment on `cacheItems` has to keep saying so, since someone could easily mistake it for an oversight. The comment on `itemCache` also needs to name the new writer and reader, and the old remark about `!!` relying on `isStationId` no longer has anything to describe.

Compatibility is straightforward. `OnDemandModule` constructs the class with `repository` and `remoteConfig`, and the constructor is not involved here. The signatures of `getChildren` and `isBrowsable` stay as they are, and everything I introduce is private. `isBrowsable` now calls `stationFromId` for station ids, which is probably a cheap lookup by id, and it still starts no load from the repository.

A test should pin the agreement between the two functions. For each fixed id, a cached id, a valid station id and an unknown id, `isBrowsable` should be true exactly when `getChildren` does not fail with the unrecognised id error. One case should cover a station id without a station, expecting false and a failed `Single` rather than a thrown exception. Another should load a station whose list contains a blacklisted program, and check that the program is missing from the items but that its id is still browsable. The literal values of the three fixed ids are worth asserting too, because a client may remember them.

@@ -20,18 +20,19 @@
 ) : MediaBrowserSource {
 
     /**
-     * Maps item id to description. It is filled by cacheProgramItems and cachePodcastItems and
-     * never cleared. A later entry with the same id replaces the earlier one. getChildren and
-     * isBrowsable both read it.
+     * Maps item id to description. It is filled by cacheItems and never cleared. A later entry
+     * with the same id replaces the earlier one. Only resolveNode reads it.
      */
     private val itemCache = mutableMapOf<String, OnDemandItemDescription>()
-    /**
-     * Caches every loaded program, including blacklisted ones, so those ids still count as
-     * browsable.
-     */
-    private fun cacheProgramItems(programList: List<ProgramDto>) {
-        itemCache += programList.map { Pair(it.itemDescription.id, it.itemDescription) }
-    }
+
+    /**
+     * Caches every loaded program or podcast. Programs are cached before the blacklist is applied,
+     * so blacklisted ids still count as browsable.
+     */
+    private fun cacheItems(itemList: List<ProgramDto>) {
+        itemCache += itemList.map { it.itemDescription.id to it.itemDescription }
+    }
+
     /**
      * Drops programs whose id is in the remote-config automotive blacklist and keeps the order of
      * the rest.
@@ -48,11 +49,6 @@
      * Ignores the MediaProgress half of each pair. Episodes for which episodeToItem returns null
      * are left out.
      */
-    private fun episodesWithPaginationToItems(episodeListWithPagination: PaginatedEpisodes<Pair<StandaloneContentItem, MediaProgress?>>) =
-        episodeListWithPagination.items.mapNotNull { (standaloneContentItem, _) ->
-            MediaItemMappers.episodeToItem(standaloneContentItem)
-        }
-
     private fun episodesPageToItems(episodeListWithPagination: PaginatedEpisodes<Pair<StandaloneContentItem, MediaProgress?>>): List<MediaBrowserItem> =
         episodeListWithPagination.items.mapNotNull { (standaloneContentItem, _) ->
             MediaItemMappers.episodeToItem(standaloneContentItem)
@@ -63,10 +59,6 @@
      */
     private fun podcastsToMediaItems(podcastList: List<ProgramDto>): List<MediaBrowserItem> =
         podcastList.map { MediaItemMappers.programToItem(it) }
-
-    private fun cachePodcastItems(podcastList: List<ProgramDto>) {
-        itemCache += podcastList.map { podcastProgramDto -> podcastProgramDto.itemDescription.id to podcastProgramDto.itemDescription }
-    }
 
     /**
      * Builds one grid item per station from its name and icon, with no subtitle. The list is built
@@ -93,44 +85,48 @@
     private fun getProgramsForStation(station: Station): Single<List<MediaBrowserItem>> {
         return repository.loadStationShows(station)
             .firstOrError()
-            .doOnSuccess { cacheProgramItems(it) }
+            .doOnSuccess { cacheItems(it) }
             .map { mapProgramsExcludingBlacklist(it) }
     }
 
     /**
-     * Checks run in order: the three fixed node ids, then cached items, then station ids. So an id
-     * that is both cached and a station id is treated as a collection. The !! on stationFromId
-     * relies on isStationId having matched.
+     * Finds the node of the tree that a media id stands for, or null if it stands for none. This
+     * is the only place that classifies ids. Checks run in order: the three fixed node ids, then
+     * cached items, then station ids. So an id that is both cached and a station id is treated as
+     * a collection. A station id without a matching station also gives null.
+     */
+    private fun resolveNode(mediaId: String): BrowseNode? {
+        val cachedItem = itemCache[mediaId]
+        return when {
+            mediaId == ROOT_ID -> BrowseNode.Root
+            mediaId == PROGRAMS_NODE_ID -> BrowseNode.Stations
+            mediaId == PODCASTS_NODE_ID -> BrowseNode.Podcasts
+            cachedItem != null -> BrowseNode.Episodes(cachedItem)
+            MediaItemMappers.isStationId(mediaId) ->
+                MediaItemMappers.stationFromId(mediaId)?.let { BrowseNode.StationPrograms(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the children of the node that resolveNode finds. An id without a node gives a Single
+     * that fails with the unrecognised-id error.
      */
     override fun getChildren(parentId: String): Single<List<MediaBrowserItem>> =
-        when {
-            parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId" ->
-                Single.just(getRootChildren())
-            parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsNodeId" ->
-                getStationItems()
-            parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.podcastsNodeId" ->
-                getPodcastItems()
-            itemCache.containsKey(parentId) -> {
-                val itemDescription = itemCache[parentId]!!
-                getCollectionChildren(itemDescription)
-            }
-            MediaItemMappers.isStationId(parentId) -> {
-                val station = MediaItemMappers.stationFromId(parentId)!!
-                getProgramsForStation(station)
-            }
-            else -> Single.error(IllegalArgumentException("Unrecognised parent id: $parentId"))
-        }
-
-    /**
-     * Uses the same conditions as getChildren, so an id passes here exactly when getChildren would
-     * not fail with the unrecognised-id error.
-     */
-    override fun isBrowsable(parentId: String) =
-        parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId" ||
-            parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.podcastsNodeId" ||
-            parentId == "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsNodeId" ||
-            itemCache.containsKey(parentId) ||
-            MediaItemMappers.isStationId(parentId)
+        when (val node = resolveNode(parentId)) {
+            is BrowseNode.Root -> Single.just(getRootChildren())
+            is BrowseNode.Stations -> getStationItems()
+            is BrowseNode.Podcasts -> getPodcastItems()
+            is BrowseNode.StationPrograms -> getProgramsForStation(node.station)
+            is BrowseNode.Episodes -> getCollectionChildren(node.itemDescription)
+            null -> Single.error(IllegalArgumentException("Unrecognised parent id: $parentId"))
+        }
+
+    /**
+     * Relies on resolveNode just as getChildren does, so an id passes here exactly when getChildren
+     * would not fail with the unrecognised-id error.
+     */
+    override fun isBrowsable(parentId: String) = resolveNode(parentId) != null
 
     /**
      * Returns a single root item with a title, subtitle and on-demand icon, using the default
@@ -138,7 +134,7 @@
      */
     override fun getRootNode(): Single<List<MediaBrowserItem>> {
         val root = MediaBrowserItem.MediaSourceWithExtras(
-            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId",
+            ROOT_ID,
             AndroidStringResource.fromResId(R.string.ondemand_media_browser_root_title),
             AndroidStringResource.fromResId(R.string.ondemand_media_browser_root_subtitle),
             null,
@@ -152,14 +148,14 @@
      */
     private fun getRootChildren(): List<MediaBrowserItem> {
         val programs = MediaBrowserItem.MediaSourceWithExtras(
-            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsNodeId",
+            PROGRAMS_NODE_ID,
             AndroidStringResource.fromResId(R.string.ondemand_media_browser_by_programs_title),
             null,
             null,
             null
         )
         val podcasts = MediaBrowserItem.MediaSourceWithExtras(
-            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.podcastsNodeId",
+            PODCASTS_NODE_ID,
             AndroidStringResource.fromResId(R.string.ondemand_media_browser_by_podcasts_title),
             null,
             null,
@@ -180,7 +176,7 @@
 
         return if (remoteConfig.automotiveWhitelistPrograms.contains(itemDescription.id)) {
             repository.loadAudioShowEpisodes(itemDescription, null, null)
-                .map { episodesWithPaginationToItems(it) }
+                .map { episodesPageToItems(it) }
         } else {
             repository.loadShowEpisodes(itemDescription)
                 .map { episodesPageToItems(it) }
@@ -193,6 +189,38 @@
      */
     private fun getPodcastItems(): Single<List<MediaBrowserItem>> =
         repository.loadAllPodcasts()
-            .doOnSuccess { cachePodcastItems(it) }
+            .doOnSuccess { cacheItems(it) }
             .map { podcastsToMediaItems(it) }
+
+    /**
+     * A parent in the tree, together with whatever is needed to load its children.
+     */
+    private sealed class BrowseNode {
+        /** Holds the programs node and the podcasts node. */
+        object Root : BrowseNode()
+
+        /** The programs node, which lists the stations. */
+        object Stations : BrowseNode()
+
+        /** The podcasts node, which lists every podcast. */
+        object Podcasts : BrowseNode()
+
+        /** A station, which lists its shows. */
+        data class StationPrograms(val station: Station) : BrowseNode()
+
+        /** A show or podcast, which lists its episodes. */
+        data class Episodes(val itemDescription: OnDemandItemDescription) : BrowseNode()
+    }
+
+    /**
+     * Ids of the fixed nodes. Media clients may hold on to them, so the values must not change.
+     */
+    private companion object {
+        const val ROOT_ID =
+            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.rootId"
+        const val PROGRAMS_NODE_ID =
+            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.programsNodeId"
+        const val PODCASTS_NODE_ID =
+            "au.net.rentatia.triplej.ondemand.domain.mediabrowser.OnDemandMediaBrowser.podcastsNodeId"
+    }
 }
